When a voice message has to be fetched before it can play, the record button gives no sign that anything is happening. It keeps its old look until playback starts or fails, so on a slow connection a tap seems to have been ignored and people tap again. The button should look faded while the audio is loading and return to full strength once the load finishes, playback starts or stops, or an error arrives. Loads that finish almost at once should not make it flicker. The button must stay tappable, and its icons and the error toast must stay as they are.

The listener hears about loading but does nothing with it. Both onRequestStart and onRequestFinsh have empty bodies, and the class comment says so outright. The first visible reaction to a tap comes with a running state, which starts the record animation, toggles the countdown and shows the pause icon, or with an error, which shows a toast. Everything between the request and that moment is silent, and on a slow network that is exactly when someone wonders whether the tap registered.

The two request callbacks mark the interval I need, so the feature belongs here and not in the fragment. A voice message that needs no fetch probably never triggers onRequestStart, and in that case nothing changes for it. The fragment creates a new VoicePlayListener for every play call, so state kept in the listener belongs to a single playback and needs no key by url.

For the signal itself I fade the existing button through its view alpha. A loading icon or text would need new resources, and swapping the image would compete with the play, pause and record icons that the state handling picks. Alpha sits on the view independently of the image, so the two do not disturb each other. The flip side is that setting a new image does not restore alpha, so the listener has to undo the fade itself. I deliberately do not disable the button: that would change what a tap does during loading, which is a separate decision.

Fading at once would make fast loads blink, so the fade is posted with a delay of 300 ms and cancelled if loading ends first. Take a request that finishes after 80 ms: today nothing is drawn, and with the change the pending fade is removed before it runs, so still nothing is drawn. Take one that finishes after 1200 ms: today the button looks the same throughout, while with the change it drops to alpha 0.5 at about 300 ms and goes back to 1 at 1200 ms.

The end of loading needs more than onRequestFinsh. Playback may start while the rest of the audio is still arriving, so the running states 1 and 5 end it too, before the animation begins. The stop states 2, 3 and 6 and onPlayErrorListener do the same, because a failed or abandoned request may never report a finish. I leave other state values alone, since nothing here says what they mean and ending the fade on them could cut it short.

All these paths share one method, which must be harmless when called repeatedly. After a start on state 1, a later onRequestFinsh finds no button held and returns immediately, so it cannot reset the alpha in the middle of the record animation. The same holds for a playback with no request at all: the listener never touches alpha. A second onRequestStart on the same listener first ends the earlier wait, so there is never more than one pending fade.

The delayed step also raises a lifetime question. If it read owner.recordButton when it ran, the fragment might have dropped its view by then, and a null there would crash. I therefore keep the button that was current when the request began, fade that one and restore that one. The reference is cleared as soon as loading ends, so the listener does not hold the view any longer than it needs to.

Some things still have to be checked. The state callback already changes views directly, so it presumably arrives on the main thread; the request callbacks probably do as well, but that should be confirmed, because restoring alpha must happen there. Restoring to 1 assumes the button normally sits at full alpha. If the player can drop a request without any finish, state or error callback, the button would stay faded. And if a second tap starts another playback while the first is loading, the first one ending would brighten the button a little early, which I accept.

A test should drive the listener with a controllable main looper. It should pin that alpha is still 1 just before 300 ms and 0.5 after it, that a finish at 80 ms leaves no fade behind, and that states 1, 5, 2, 3 and 6 and an error each bring alpha back to 1. It should also check that a finish after state 1 leaves alpha untouched, and that an error still shows the record_time_short toast.

@@ -2,12 +2,15 @@
  * Mirrors playback state onto the voice message fragment. A running state sets playing, flips
  * handlerActive, starts the record animation, toggles the countdown and shows the pause icon. A
  * stopped state clears playing, flips and toggles again, and resets the record state. It then
- * shows the play icon if an audio file exists, else the record icon. Request and progress
- * callbacks do nothing.
+ * shows the play icon if an audio file exists, else the record icon. While the audio is being
+ * requested the button is faded, after a short delay so that quick loads do not flicker. The end
+ * of the request, any start or stop state and any error bring it back. Progress callbacks do
+ * nothing.
  */
 package com.dorsario.lock.message.fragments;
 
 import android.content.Context;
+import android.view.View;
 
 import app.common.ui.toast.ToastUtil;
 
@@ -17,7 +20,24 @@
 
 class VoicePlayListener implements OnPlayListener {
 
+    // Loads that end within this time never fade the button.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final PostVoiceInboxMsgFragment owner;
+
+    // The button as it was when the request began, or null while nothing is loading.
+    private View loadingButton;
+
+    private final Runnable fadeButton = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingButton != null) {
+                loadingButton.setAlpha(LOADING_ALPHA);
+            }
+        }
+    };
 
     VoicePlayListener(PostVoiceInboxMsgFragment fragment) {
         this.owner = fragment;
@@ -25,12 +45,24 @@
 
     @Override
     public void onRequestStart(String url) {
-
+        endLoading();
+        loadingButton = owner.recordButton;
+        loadingButton.postDelayed(fadeButton, LOADING_DELAY_MS);
     }
 
     @Override
     public void onRequestFinsh(String url, int length) {
+        endLoading();
+    }
 
+    // Cancels a pending fade and undoes a visible one. Does nothing if no request is running.
+    private void endLoading() {
+        if (loadingButton == null) {
+            return;
+        }
+        loadingButton.removeCallbacks(fadeButton);
+        loadingButton.setAlpha(NORMAL_ALPHA);
+        loadingButton = null;
     }
 
     @Override
@@ -39,6 +71,8 @@
         switch (state) {
             case 1:
             case 5: {
+                // Playback can start before the request has finished.
+                endLoading();
                 owner.playing = true;
                 // handlerActive flips on every start and stop event, so it alternates rather than
                 // mirroring playing.
@@ -51,6 +85,7 @@
             case 2:
             case 3:
             case 6: {
+                endLoading();
                 owner.playing = false;
                 owner.handlerActive = !owner.handlerActive;
                 // Stop states toggle the countdown too, so each start followed by a stop toggles
@@ -69,6 +104,8 @@
 
     @Override
     public void onPlayErrorListener(String url, int what, String err) {
+        // A failed request may never report its end, so the fade is undone here as well.
+        endLoading();
         // Every play error, whatever its what and err values, shows the same record_time_short
         // toast through the application context.
         Context context = TerminusApplication.getInstance();
